On the out-of-stock screen, the heading row lists the name of every product that ran out, joined into one string with no limit. When many products are missing, the heading becomes a block of text that pushes down the rows the shopper has to act on. Show only the first three names there, followed by a count of the rest, and offer a toolbar action that switches between the short and the full list and brings the heading into view. The choice should survive rotation. Headings with three names or fewer should read as they do today, without the action.

The heading text comes from one place. `showInfo` takes the list of names, finds the first row in `viewModel.items` whose `itemType` is 10, and sets its `stockInfo` to `info.joinToString(", ")`. That call has no limit, so the heading grows with the number of missing products, and nothing in the method lets the shopper control it.

Two names are fine. A large basket at a poorly stocked store could produce fifteen or twenty, and then the heading probably fills much of the screen before the first actionable row appears. The names are still useful, so cutting them off for good would trade one problem for another. I want a short form by default and a way back to the full one.

`joinToString` already supports this. It accepts a `limit` and a `truncated` text, and a negative `limit` means every element. The short and full forms can therefore share one call, where only the limit depends on a flag, `infoExpanded`. Spacing and separators then cannot drift apart between the two forms.

Take five names: Susu, Roti, Telur, Gula, Kopi. Today the heading gets "Susu, Roti, Telur, Gula, Kopi". With a limit of three it gets "Susu, Roti, Telur, +2 lainnya", because the suffix count is the list size minus three. After the shopper expands it, the limit is -1 and the text is again the full string of five names.

At the boundary, three names give "Susu, Roti, Telur" in both forms, since the truncated text is only appended when there are more elements than the limit. An empty list still gives an empty string, as it does now. Four names give three names and "+1 lainnya", which saves little space, but a special case for a single hidden name would make the rule harder to explain than it is worth.

The toggle has to rebuild the heading without the presenter calling again, so the activity must remember the names. I store a copy made with `toList()` rather than the `ArrayList` it receives. The caller could go on changing its own list, and the heading and the toolbar action would then be working from different data. `showInfo` keeps its signature and only stores the names before handing over to a private `renderInfo`.

For the control, I considered making the heading row itself clickable. That would need a new callback in the adapter and a change to how the row is bound, which reaches beyond this screen class. An options menu entry stays inside the activity. The entry has no icon, so it appears as text where there is room and moves to the overflow otherwise. Its contrast against the toolbar depends on the theme, and that should be checked on a device.

The entry should only appear when it can do something. `onPrepareOptionsMenu` makes it visible when there are more than three names and a type 10 row exists in `viewModel.items`. The size check comes first, which matters because `viewModel` is a `lateinit` field: while no names have arrived, the list is empty and the second condition is never evaluated. The title follows the flag, reading "Lihat semua" when collapsed and "Ringkas" when expanded.

Because visibility depends on both the names and the rows, the menu must be refreshed when either changes. `renderInfo` calls `invalidateOptionsMenu()` for the names. `showEmptyState` hands `viewModel.items` to the adapter, and those rows may bring in or drop the heading, so it needs the same call. I leave the row text alone there, since today that method does not touch it either.

A toolbar action can be tapped while the list is scrolled down, and then the heading would change out of sight and the tap would seem to do nothing. After toggling, I look up the type 10 row in `adapter.data` and scroll `rvProduct` to it. A missing row gives -1 and is skipped. This scroll belongs only to the toggle, because a call to `showInfo` from the presenter should not move the list under the shopper's finger.

Rotation recreates the activity and would reset the flag, so I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I do not save the names, because the presenter probably delivers them again to the new instance. That delivery may come before or after the restore. If the names are already there, the restore renders the heading again with the recovered flag. If they are not, it only sets the flag, and the later `showInfo` picks it up. Skipping the render for an empty list also avoids overwriting a heading with blank text.

Expansion stays in force when `showInfo` is called again. If the shopper has opened the full list and the presenter sends a refreshed one, collapsing it would undo a deliberate choice. Should the new list have three names or fewer, the action disappears and the flag has no effect on the text. I also keep the full `notifyDataSetChanged()` that `showInfo` uses today, so the way the heading is redrawn does not become another thing to verify.

The public surface of the activity stays compatible. Its click listeners and handlers hold an `OutOfStockActivity`, and `ShowOosAction` calls `setCheckoutEnabled(true)` on it; none of that is affected. What does change is the value of `stockInfo`, which can now be the shortened text. If the presenter reads that field back as data, it would see the suffix, so that still has to be checked. The labels are Indonesian constants in the companion object and the suffix is an Indonesian literal in `renderInfo`, and moving them to string resources would be a sensible follow-up.

A test should pin down the text for three, four and five names in the collapsed state and for five in the expanded one. It should check that the action is hidden at three names, and also when no type 10 row exists. It should recreate the activity while expanded and expect the full text whether the names arrive before or after the restore. Finally, a second `showInfo` call while expanded should still give the full list.

@@ -4,9 +4,10 @@
  * hand, wires the list and toolbar, and attaches this activity as the presenter's view.
  * refreshList copies order, member and product data from the launching intent into the shared
  * OosState object, which getState also returns. The presenter then drives the screen through the
- * OosView callbacks, which update the adapter rows, the proceed button and the dialog. Every
- * lateinit field is set in injectDependencies, so any callback that reads one throws if that
- * method has not run.
+ * OosView callbacks, which update the adapter rows, the proceed button and the dialog. The heading
+ * row shows a shortened list of out-of-stock names, and a toolbar action switches it to the full
+ * list and back. Every lateinit field is set in injectDependencies, so any callback that reads one
+ * throws if that method has not run.
  */
 package com.renbevan.alfagift.screen.oos
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,6 +65,25 @@
          * becomes 0.
          */
         const val defaultCount: Int = 0
+
+        /**
+         * Number of names the heading row shows before the rest is reduced to a count.
+         */
+        private const val maxHeadingNames: Int = 3
+
+        /**
+         * Menu id of the toolbar action that expands or collapses the heading.
+         */
+        private const val toggleInfoItemId: Int = 1
+
+        private const val expandInfoLabel: String = "Lihat semua"
+
+        private const val collapseInfoLabel: String = "Ringkas"
+
+        /**
+         * Key under which infoExpanded is kept while the activity is recreated.
+         */
+        private const val infoExpandedKey: String = "STATE_INFO_EXPANDED"
     }
 
     /**
@@ -83,6 +105,17 @@
      * show and dismissDialog closes it.
      */
     lateinit var confirmationDialog: ConfirmationDialogBuilder
+
+    /**
+     * Copy of the names last given to showInfo, kept so the heading can be rebuilt when the
+     * shopper expands or collapses it.
+     */
+    private var outOfStockNames: List<String> = emptyList()
+
+    /**
+     * True while the heading lists every name instead of the first maxHeadingNames.
+     */
+    private var infoExpanded: Boolean = false
 
     override fun dismissDialog() {
         confirmationDialog.dismiss()
@@ -123,6 +156,21 @@
     override fun getState(): OosState = viewModel
 
     override fun setupViews() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(infoExpandedKey, infoExpanded)
+    }
+
+    /**
+     * Names that arrived before this call are rendered again with the restored flag. Names that
+     * arrive later pick the flag up in showInfo.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        infoExpanded = savedInstanceState.getBoolean(infoExpandedKey, false)
+        if (outOfStockNames.isNotEmpty()) renderInfo()
+    }
 
     /**
      * The cast throws ClassCastException if activityComponent is not a ViewModelComponent.
@@ -257,21 +305,40 @@
     override fun hideLoading() = hideLoading3()
 
     /**
-     * Pushes the current viewModel.items into the adapter.
+     * Pushes the current viewModel.items into the adapter and refreshes the toolbar menu, since
+     * the new rows may add or drop the heading that the toggle action needs.
      */
     override fun showEmptyState() {
         adapter.setItems(viewModel.items)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Keeps a copy of the names and renders them. An expanded heading stays expanded when new
+     * names arrive.
+     */
+    override fun showInfo(info: ArrayList<String>) {
+        outOfStockNames = info.toList()
+        renderInfo()
     }
 
     /**
      * Only the first type 10 row is updated, with names joined by a comma and a space; for
-     * example, [A, B] gives "A, B". Without such a row nothing changes, yet the whole list is
-     * still redrawn.
-     */
-    override fun showInfo(info: ArrayList<String>) {
+     * example, [A, B] gives "A, B". While collapsed, [A, B, C, D, E] gives
+     * "A, B, C, +2 lainnya". Without such a row no text changes, yet the whole list is still
+     * redrawn.
+     */
+    private fun renderInfo() {
+        val hiddenCount = outOfStockNames.size - maxHeadingNames
         // The heading row (type 10) names the products that ran out.
-        viewModel.items.firstOrNull { it.itemType == 10 }?.stockInfo = info.joinToString(", ")
+        viewModel.items.firstOrNull { it.itemType == 10 }?.stockInfo = outOfStockNames.joinToString(
+            separator = ", ",
+            // a negative limit lists every name
+            limit = if (infoExpanded) -1 else maxHeadingNames,
+            truncated = "+$hiddenCount lainnya"
+        )
         adapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
     }
 
     /**
@@ -417,6 +484,47 @@
         (application as App).logEvent(this, tracking, bundle, params, "product_out_of_stock")
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, toggleInfoItemId, Menu.NONE, expandInfoLabel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * The action is offered only when the heading row exists and has names to hide. The size
+     * check comes first, so viewModel is not read before any names have arrived.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(toggleInfoItemId)?.let { item ->
+            item.isVisible = outOfStockNames.size > maxHeadingNames &&
+                viewModel.items.any { it.itemType == 10 }
+            item.title = if (infoExpanded) collapseInfoLabel else expandInfoLabel
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == toggleInfoItemId) {
+            toggleInfo()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Switches the heading between its short and full form, then scrolls to it, because the
+     * action can be tapped while the heading is out of sight.
+     */
+    private fun toggleInfo() {
+        infoExpanded = !infoExpanded
+        renderInfo()
+        val headingPosition = adapter.data.indexOfFirst { it.itemType == 10 }
+        if (headingPosition >= 0) {
+            (binding as ActivityOutOfStockBinding).contentView.rvProduct.scrollToPosition(headingPosition)
+        }
+    }
+
     /**
      * When viewModel.loaded is set, this calls presenter.setLoading(true) as setCheckoutEnabled
      * does. Unlike that method, it always leaves through super, followed by the slide-down exit.
